checkName and checkPhrase only act on their text argument when it is the very same string object as the literal they compare against, not when it merely has the same characters. A sequence built at runtime (from input, a builder or a substring) with the expected characters is silently ignored, so the side effect never happens. Both checks should compare by content.

Each of the two checks starts with a guard that pairs a numeric bound with a text test. In checkName it is `number <= 1 && inputSequence == "wukovcpznztqxi"`, which sets `text`. In checkPhrase it is `number <= 1 && inputSequence == "urapcaahiitpzknjy"`, which sets `floatValue` to 87. In Java, `==` on two String references compares object identity, not characters. It only holds by chance, when the argument is an interned constant equal to the literal. Any string with the same characters that is built at runtime is a different object, so the guard fails even though the input is what the check is meant to recognise. That is a real bug in the logic of both methods, not a matter of style.

The fix is to compare content. I want `"wukovcpznztqxi".equals(inputSequence)`, with the literal as the receiver, rather than `inputSequence.equals(...)`. Putting the literal first keeps the guard safe when the argument is null. It simply yields false, just as the identity test does today, instead of throwing a NullPointerException inside onCreate. I am not reaching for `intern()` on the argument. That would hide the same mistake and depend on the string pool. I also keep `number <= 1` as the first operand, so the short-circuit order and the cheap numeric test stay as they are.

Two examples make the difference concrete. Take checkName(0, new String("wukovcpznztqxi")). Today `number <= 1` is true, but the identity test is false because `new String` makes a fresh object, so `text` stays unchanged. With content comparison the guard holds and `text` becomes "uUEJWWoaFz". The loop that follows is unaffected either way, since its bound 0/6983 is 0, below the start of 4932, and the method still returns false. Likewise, checkPhrase(1, a StringBuilder result reading "urapcaahiitpzknjy") leaves `floatValue` untouched today, and with the fix it sets it to 87. The return value stays false.

The calls onCreate actually makes pass 4465 and 3697691. Both are above 1, so `&&` short-circuits before the text is looked at. The three flags keep their current values, and the activity, its layout and its dialog title stay as they are. The screen test that looks up this activity by layout name and title therefore sees the same thing. No javadoc describes the text comparison, so no comment becomes false. The "every path returns false" remark on checkName still holds.

A test should pin down the content semantics directly. It should call each check with a non-interned copy of the expected sequence and number at most 1, and assert the side effect: `text` for checkName, `floatValue` for checkPhrase. It should also call with null and with a differing string and assert no exception and no side effect. A number above 1 should assert that nothing changes regardless of the text.

@@ -46,7 +46,7 @@
      * so for 4465 the bound is 0 and it is skipped.
      */
     private boolean checkName(int number, String inputSequence) {
-        if (number <= 1 && inputSequence == "wukovcpznztqxi") {
+        if (number <= 1 && "wukovcpznztqxi".equals(inputSequence)) {
             text = "uUEJWWoaFz";
         }
 
@@ -85,7 +85,7 @@
      * loop never runs for any int.
      */
     private boolean checkPhrase(int number, String inputSequence) {
-        if (number <= 1 && inputSequence == "urapcaahiitpzknjy") {
+        if (number <= 1 && "urapcaahiitpzknjy".equals(inputSequence)) {
             floatValue = 87;
         }
         for (int i = 5659431; i <= number/28846; i++) {
